The bracelet's tooltip is hard to read once it reaches the upgrade tiers. Only the first Nova line and the first Omega line name their tier, so the effects after them look like loose statements, and one long Omega line packs two effects together. Give each tier its own heading line with its effects indented beneath, one effect per line. Keep the colours, order and figures, so players can see what each upgrade gives.

The tooltip is built as a flat run of `list.add` calls, each wrapping one string. The tier name is glued to the first effect of each group: "Nova: Reduced damage increase to 20%" and "Omega: Consumes 2 Arrows to shoot, but has a 50% chance of shooting a second arrow with the same trajectory". The lines that follow carry only the tier's formatting code. "Increased Arrow distance" appears under both tiers with identical words, so colour alone tells a player which upgrade it belongs to.

The Omega opening has a second problem: it states a cost and a chance in one sentence, which makes it by far the widest line in this part of the tooltip. Those are separate facts and read better as separate effects. I keep the cost first and the chance directly after it, so the trade-off is still clear without the "but". The chance then starts with "Has a", matching how the Nova chance is already worded.

The structure is the same for both tiers, so I want one small private helper, `addTier`, that takes the list, the formatting code, the tier name and any number of effects. It writes the heading and then each effect with a two-space indent. Prefixing every line with the tier name would also remove the ambiguity, but it would lengthen lines that are already long. Hiding the tiers until a key is held would shorten the tooltip, but it would bring client input handling into an item class that only assembles text, and it would hide information that is shown today.

Each tooltip entry is its own `TextComponent`, so the helper has to put the formatting code at the start of every line and not only on the heading; otherwise the effects would probably fall back to the default tooltip colour. The indent goes after the code. For Nova, the present lines give "\u00A7aNova: Reduced damage increase to 20%" as one entry; the new ones give "\u00A7aNova:" followed by "\u00A7a  Reduced damage increase to 20%". For Omega, the single combined entry becomes "\u00A7dOmega:", "\u00A7d  Consumes 2 Arrows to shoot" and "\u00A7d  Has a 50% chance of shooting a second arrow with the same trajectory".

That adds three entries in total, two headings and one split line, so the class comment's count of twelve has to become fifteen, and it should mention the headings. The comments beside the tiers still hold: the bonus steps remain 25%, 20% and 15%, and the average of 1.5 arrows per 2 consumed does not change. This is display text only, so the arrow ability itself is unaffected. Anything that matches these tooltip strings exactly would notice the new wording; I think that is unlikely, but it is worth a quick search.

A test should pass an empty list to `m_7373_` and pin down the order: the base description, the Nova heading with three effects, the Omega heading with five, then "Can be Upgraded" last. It should also check that every Nova entry starts with \u00A7a and every Omega entry with \u00A7d, and that only the effects are indented, since a lost colour code or a misplaced indent is the likeliest slip in the helper.

@@ -1,8 +1,8 @@
 /*
  * Defines an accessory item whose tooltip describes a shield-triggered arrow ability and how its
  * damage bonus and arrow use change across the Nova and Omega tiers. Its only logic is the
- * constructor's fixed setup and a tooltip method that appends twelve lines after the base entries,
- * the same for every stack.
+ * constructor's fixed setup and a tooltip method that appends fifteen lines after the base entries,
+ * the same for every stack, with each tier's effects indented under a heading for that tier.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -28,6 +28,17 @@
 		return 0;
 	}
 
+	/*
+	 * Appends a heading for an upgrade tier, then one indented line per effect. Every line is its own
+	 * component, so each one repeats the tier's formatting code.
+	 */
+	private static void addTier(List<Component> list, String format, String name, String... effects) {
+		list.add(new TextComponent(format + name + ":"));
+		for (String effect : effects) {
+			list.add(new TextComponent(format + "  " + effect));
+		}
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -37,15 +48,18 @@
 		list.add(new TextComponent("\u00A77This ability has a 5 second cooldown and consumes Arrows in your inventory"));
 		// Bonus steps: 25% base, 20% at Nova, 15% at Omega, each tier's lines sharing that tier's
 		// formatting code.
-		list.add(new TextComponent("\u00A7aNova: Reduced damage increase to 20%"));
-		list.add(new TextComponent("\u00A7aHas a 25% chance of shooting without consuming the Arrow"));
-		list.add(new TextComponent("\u00A7aIncreased Arrow distance"));
+		addTier(list, "\u00A7a", "Nova",
+				"Reduced damage increase to 20%",
+				"Has a 25% chance of shooting without consuming the Arrow",
+				"Increased Arrow distance");
 		// At Omega two arrows are spent per shot, and by the text a second arrow follows half the
 		// time, so on average 1.5 arrows fly per 2 consumed.
-		list.add(new TextComponent("\u00A7dOmega: Consumes 2 Arrows to shoot, but has a 50% chance of shooting a second arrow with the same trajectory"));
-		list.add(new TextComponent("\u00A7dReduced damage increase to 15%"));
-		list.add(new TextComponent("\u00A7dArrow damage doubled"));
-		list.add(new TextComponent("\u00A7dIncreased Arrow distance"));
+		addTier(list, "\u00A7d", "Omega",
+				"Consumes 2 Arrows to shoot",
+				"Has a 50% chance of shooting a second arrow with the same trajectory",
+				"Reduced damage increase to 15%",
+				"Arrow damage doubled",
+				"Increased Arrow distance");
 		list.add(new TextComponent("\u00A7cCan be Upgraded"));
 	}
 }
